Code that receives an Any has no direct way to ask whether it carries a sequence of IllegalArgumentExceptionDetails. Extraction refuses only an empty Any and tries to decode anything else. Callers handling several payload kinds need a simple yes or no answer first, with extraction itself unchanged.

Today insert stamps the Any with type() and writes the array, but nothing on the receiving side makes use of that stamp. extract looks only at whether the kind is tk_null; any other kind goes straight to read. A receiver that may get one of several payloads therefore has to compare TypeCodes itself, or call extract and see what comes out. The knowledge of which TypeCode is the right one belongs here, next to insert, so the question should be answered here too.

I add a public static method, holds, that returns type().equivalent(any.type()). I choose equivalent over equal because equal also takes the alias and its names into account, while equivalent looks through aliases. An Any whose sender describes the same content as a plain unbounded sequence, without the alias, should still count. Comparing only the kind would be too weak, since every aliased type shares tk_alias.

I could make extract refuse every mismatch instead, but that would give an exception to callers who today get a result from an Any whose TypeCode is described differently. Keeping the question separate leaves that choice to the caller, and extract keeps its single check and its message. I add a short comment to extract saying what it does and does not check, and the header comment has to mention the new method as well.

Take an Any holding the long 7: extract passes the tk_null test and hands the stream to read, whereas holds gives false without touching the content. For an Any of null type, extract throws BAD_OPERATION with "Can't extract from Any with null type.", while holds simply gives false because the kinds differ. After insert with an empty array, holds gives true, since the type decides and not the element count. A test should pin down these three cases, plus a plain sequence TypeCode without the alias, and that extract still works after holds has been called.

@@ -1,7 +1,8 @@
 /*
  * Marshals IllegalArgumentExceptionDetails arrays as a CORBA sequence. write sends the element
  * count and then each value, read reverses this after a length check, and insert and extract apply
- * the same pair to an Any. type() lazily builds the alias TypeCode, whose value element names
+ * the same pair to an Any. holds tells whether an Any carries such a sequence, going by its
+ * TypeCode alone. type() lazily builds the alias TypeCode, whose value element names
  * ServiceExceptionDetails as its concrete base and adds one string member, argumentName.
  */
 package Symantec.NetBackup.TL.Framework;
@@ -22,6 +23,21 @@
 	    any.type(type());
 	    write(any.create_output_stream(), s);
 	  }
+	  /**
+	   * Tells whether the Any carries a sequence of IllegalArgumentExceptionDetails, so that a
+	   * receiver of several payload kinds can choose before calling extract. Only the TypeCode is
+	   * looked at; the content is not read.
+	   *
+	   * @return false for any other type, including the null type of an empty Any
+	   */
+	  public static boolean holds(Any any) {
+	    // equivalent, unlike equal, looks through aliases, so a sender that describes the
+	    // sequence without the alias is recognised too.
+	    return type().equivalent(any.type());
+	  }
+	  /**
+	   * Refuses only an Any of null type. Use holds first if the Any may carry something else.
+	   */
 	  public static IllegalArgumentExceptionDetails[] extract(Any any) {
 	    if (any.type().kind() == TCKind.tk_null) throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
 	    return read(any.create_input_stream());
